When the goods order screen's view is destroyed while the fragment itself is kept, for instance on the back stack, the fragment still holds the old view tree through the order adapter and the empty-list hint. Each return to the screen can leave another dead list behind. A destroyed view should be fully let go, and rows and hint should appear as before on return.

At present onDestroyView calls super and clears the view cache, and nothing else. That drops the cached lookups, but two longer-lived objects still point into the old view. The header comment says the hint TextView is built once and reused, so after an empty list its parent is still the old layout. The recycler is also still attached to its adapter. A RecyclerView registers an observer on its adapter and does not unregister it when the view goes away, so an adapter that belongs to the fragment, as this one probably does, keeps the whole recycler reachable.

The present code meets half of this too late. When an empty list arrives, it takes the hint out of whatever parent still holds it, just before addView. That avoids the exception for a child that already has a parent, but only if the screen comes back and the list is still empty. Until then the old layout is retained. I prefer to release both objects when the view is destroyed, because that is when the references become wrong. The detaching at add time then has no work left, so the add becomes a plain addView, and the header comment has to describe the new arrangement. Building a fresh hint and adapter per view would also work, but it would give up the reuse the class is built around.

Take an empty list on a first view. The hint goes into that view's layout, and after onDestroyView its getParent() today still returns that layout. With the change it returns null, and a second view can add the hint directly. Now take three orders and a view created twice. Today the adapter ends up with two registered recyclers, one of them dead. With setAdapter(null) at teardown, only the live one remains.

Order matters in the teardown. The recycler must be looked up before the cache is cleared, and I do it before super as well, so the base class cannot affect the lookup. The hint is lazy, so I ask isInitialized() first; otherwise a screen that never received a list would build a TextView just to throw it away. The hint can also be null, so that check stays, as does the instanceof check on the parent. Setting a null adapter does not touch the adapter's own data. It does empty the recycler straight away, so if this screen leaves with an exit animation the rows may vanish slightly early; that is worth checking on a device.

A test should destroy and recreate the view on one fragment instance. After destruction it should find the hint without a parent and the old recycler without an adapter. After recreation with an empty list the hint should appear exactly once in the new layout, and with orders the rows should show and no hint should be present. A case where the hint was never needed should pass through teardown without building it.

@@ -3,7 +3,7 @@
  * place of an empty list. initViews sets up the recycler, found through a per-id view cache, then
  * observes the model's orders while the view lives. Every non-null list replaces the adapter's
  * data and decides whether the hint is attached to the recycler's parent. The hint TextView is
- * built once and reused, so it may need detaching from an earlier parent before it is added again.
+ * built once and reused, so both it and the adapter are released from the view in onDestroyView.
  */
 package com.fz.code.ui.shop;
 
@@ -140,13 +140,9 @@
                     // indexOfChild keeps the hint from being added twice. For example, two empty
                     // lists in a row add it once.
                     if (layout != null && layout.indexOfChild(getEmptyView()) < 0) {
-                        TextView hint = getEmptyView();
-                        // addView throws if the child already has a parent, so a hint still held
-                        // by an earlier layout is detached first.
-                        if (hint != null && hint.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) hint.getParent()).removeView(hint);
-                        }
-                        layout.addView(hint);
+                        // addView throws if the child already has a parent; onDestroyView has
+                        // taken the hint out of any earlier layout by now.
+                        layout.addView(getEmptyView());
                     }
                 } else {
                     // Once a list has items, for example three orders after an empty one, the hint
@@ -161,8 +157,28 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the recycler, so it runs before the view cache is cleared.
+        releaseView();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * The adapter and the hint outlive the view, and each keeps a reference into the view it was
+     * last used in. Both are detached here so that a destroyed view can be collected.
+     */
+    private void releaseView() {
+        RecyclerView recycler = (RecyclerView) _$_findCachedViewById(R.id.order_recycler);
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        // A hint that was never shown is not built just to be detached.
+        if (this.emptyView.isInitialized()) {
+            TextView hint = getEmptyView();
+            if (hint != null && hint.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hint.getParent()).removeView(hint);
+            }
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
